The row window accessors do not report values in the units their setters accept. setMinRow takes a one-based row, but getMinRow returns the stored zero-based value. Reading the start from one source and setting it on another therefore moves it one row earlier, and an untouched source reports 0 as its start. setMaxRow also keeps any negative number as it is, although the documented "no cap" value is -1. The accessors should round-trip: the start comes back as the one-based number that was set, and every negative cap reads as -1. The zero-based value that subclasses iterate over should stay as it is.

The row window in this base class is two protected fields. minRow holds a zero-based start and defaults to 0. maxRow holds an upper bound and defaults to -1, which means no cap. Subclasses read the fields directly while they iterate. The public accessors exist for whoever configures a source from outside.

setMinRow treats its argument as one-based. Anything at or below zero becomes 1, and then it stores minRow - 1. The comment beside it states the consequence plainly: setMinRow(5) followed by getMinRow() yields 4. getMinRow just returns this.minRow, so the getter speaks zero-based while the setter speaks one-based.

This is a bug, not a naming quirk, because the two are meant to be used together. A caller that copies a window from one source to another writes target.setMinRow(source.getMinRow()). Take a source set with setMinRow(5). Its getter returns 4. The target stores 3, so it starts one row earlier than the original. Each further copy loses one more row until the clamp at 1 stops it. The default case is also odd. A fresh source reports a start of 0, but the setter treats 0 as "no real value" and clamps it to 1. So the getter's natural answer for "from the first row" is a value the setter considers invalid.

There are two ways to reconcile the pair. One is to make setMinRow take a zero-based value. That would change what every existing caller of setMinRow gets: callers passing 1 today mean the first row, and they would suddenly skip it. The other is to have getMinRow convert back, returning this.minRow + 1. Only the getter's result changes, and it changes to the number the caller passed in. The stored field stays zero-based, so every subclass that reads minRow while iterating behaves exactly as before. I take the second way.

With the change, setMinRow(5) stores 4 in the field and getMinRow() returns 5. setMinRow(-3) stores 0 and getMinRow() returns 1. A source nobody touched has minRow 0 and now reports 1, which is the row the setter would have produced for "start at the first row". The round trip is stable: setting the value the getter returns leaves the field unchanged.

The cap has a related, smaller problem. setMaxRow stores whatever it gets, with a comment saying the data set source treats any value below 0 as no cap. The field's own documentation, though, says -1 means no upper bound. After setMaxRow(-5), getMaxRow returns -5. The data set source caps only when the value is above -1, so -5 is harmless there. Any other subclass or caller that tests for the sentinel with equality against -1 would instead take -5 as a real bound and cut the window off. Folding every negative argument into -1 in the setter makes the stored value match the documented sentinel. The data set source's check still sees "no cap" because -1 is not above -1, and getMaxRow reports the same thing the field documentation promises.

I am deliberately leaving zero and positive caps alone. setMaxRow(0) still stores 0, and the data set source will still cap at it, since 0 is above -1. Whether a zero cap means "no rows" or something else is a decision for the subclasses. Reinterpreting it is not part of making the accessors consistent. I also do not convert maxRow between one-based and zero-based. The code shows no conversion for it, and the data set source already uses it as stored, so any change in its unit would shift where that source stops.

The comments have to follow the code. The header currently says the class keeps the window bounds subclasses read. It should also say the accessors report values in the units the setters take. The field comment on minRow says the setter converts from one-based, and it should say the getter converts back. The field comment on maxRow should say negatives are folded into -1. The comment in setMinRow that promises 4 for setMinRow(5) becomes false, so it is rewritten to say the getter returns 5 while the field holds 4. The non-Javadoc stubs on the two getters are replaced with Javadoc that states these contracts. Once getMinRow's result differs from the field, a caller reading only the interface documentation would otherwise have no way to know which unit they get.

One thing still has to be checked. Some caller outside the class may have relied on getMinRow being zero-based, for example by using it directly as an index. The concrete sources probably read the protected field rather than the getter, because the field is what the class comment says they use, and those stay untouched. Any external use of getMinRow as a zero-based index would now be one higher and would need a - 1. That is exactly the asymmetry being removed, so such a call site would be correcting for the old bug rather than depending on a feature.

Edge cases around the numbers are small. setMinRow still clamps everything at or below zero to 1, including Integer.MIN_VALUE, so the field never goes negative and getMinRow never returns less than 1. For the field to overflow on + 1 it would have to hold Integer.MAX_VALUE, but setMinRow can store at most Integer.MAX_VALUE - 1. Only a subclass writing the field directly could reach that, which is outside what the accessors govern. setMaxRow with Integer.MIN_VALUE becomes -1 like any other negative value.

A test should pin down the round trips. setMinRow(5) then getMinRow() gives 5. setMinRow(0) and setMinRow(-3) each give 1. A fresh source gives 1. Copying the start from one source to another through getMinRow and setMinRow leaves the protected field equal on both. A subclass in the test can read minRow and confirm it is still 4 after setMinRow(5), which guards the iteration behaviour. For the cap, setMaxRow(-5) followed by getMaxRow() gives -1, setMaxRow(-1) gives -1, setMaxRow(0) gives 0 and setMaxRow(10) gives 10.

Nothing else in the class moves. The constructor, the stored factory, type and connection string, and all the abstract operations that the concrete sources implement stay as they are. The only behaviour a caller can notice is that getMinRow now answers one-based and that a negative cap is reported as -1.

@@ -1,6 +1,8 @@
 /*
  * Base for row sources. It stores the factory, the source type and the connection string or query
  * given at construction. It also keeps the row window bounds that subclasses read while iterating.
+ * The public row window accessors report values in the same units their setters accept, so a
+ * window read from one source can be set on another unchanged.
  * Every other Source operation is left abstract for each concrete source.
  */
 package org.tortador.plugin.db;
@@ -18,11 +20,15 @@
 	
 	/**
 	 * -1 means no upper bound; the data set source caps its end only when this is above -1.
+	 * setMaxRow folds every negative value into -1, so this field and getMaxRow only ever hold
+	 * -1 or a real cap of zero or more.
 	 */
 	protected int maxRow = -1;
 	
 	/**
-	 * Zero-based start row; setMinRow converts from the one-based value it receives.
+	 * Zero-based start row, read directly by subclasses while iterating. setMinRow converts from
+	 * the one-based value it receives and getMinRow converts back, so callers of the accessors
+	 * only ever deal in one-based rows.
 	 */
 	protected int minRow = 0;
 	
@@ -34,7 +40,10 @@
 		this.srcConnStr = srcConnStrOrSqlQuery;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns the upper row bound, or -1 when no cap is set. Any negative value given to
+	 * {@link #setMaxRow(int)} is reported as -1.
+	 * 
 	 * @see org.tortador.plugin.db.Source#getMaxRow()
 	 */
 	@Override
@@ -42,12 +51,17 @@
 		return this.maxRow;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the one-based start row, the same unit {@link #setMinRow(int)} accepts, so that
+	 * setMinRow(5) followed by getMinRow() yields 5 and copying the start from one source to
+	 * another keeps it in place. A source whose start was never set reports 1. The protected
+	 * field stays zero-based for subclasses.
+	 * 
 	 * @see org.tortador.plugin.db.Source#getMinRow()
 	 */
 	@Override
 	public int getMinRow() {
-		return this.minRow;
+		return this.minRow + 1;
 	}
 	
 	/* (non-Javadoc)
@@ -55,7 +69,13 @@
 	 */
 	@Override
 	public void setMaxRow(int maxRow) {
-		// Stored unchecked; the data set source treats any value below 0 as no cap.
+		// Every negative value means no cap. Fold them into the documented -1 sentinel so that
+		// code comparing against -1 and callers of getMaxRow agree with the data set source,
+		// which treats any value below 0 as no cap. Zero and above are kept as given.
+		if (maxRow < 0) {
+			maxRow = -1;
+		}
+		
 		this.maxRow = maxRow;
 	}
 
@@ -70,8 +90,8 @@
 			minRow = 1;
 		}
 		
-		// getMinRow returns this stored zero-based value, not the number passed in, so
-		// setMinRow(5) followed by getMinRow() yields 4.
+		// The field holds the zero-based value that subclasses iterate from, while getMinRow adds
+		// the one back: setMinRow(5) stores 4 in the field and getMinRow() then yields 5.
 		this.minRow = minRow - 1;
 	}
 
